The service-type picker always splits its items into pages of 8, and nothing outside the class can change that. A screen that wants a smaller or larger grid per page has no way to ask for one. Callers should be able to choose how many items a page holds, with 8 staying the default. An already-shown list should be repaged at once, without being passed in again.

Right now `setServiceType` walks the list and opens a new `splitList` whenever `i % PAGE_SIZE == 0`. It closes a page and builds a `ServiceTypeGridView` when `i % PAGE_SIZE == PAGE_SIZE - 1` or when `i` is the last index. `PAGE_SIZE` is a private static final 8, so every instance of the bar pages by eight no matter where it is placed. The bar is built in code, with `new ServiceTypeGridBar(getActivity())`, and then fed with `setServiceType(serviceLists)`. A simple setter therefore fits how it is used better than a layout attribute would.

I keep `PAGE_SIZE` as the default and add an instance field `mPageSize` that starts at that value. The paging loop reads `mPageSize` in both of its modulo checks. Making the constant non-final and static would be the smallest change, but it would quietly change every bar in the app at once. A per-instance value does not have that problem.

Changing the size after data is already shown should take effect right away. So `setServiceType` also keeps a reference to the list it was given, in `mServiceList`. `setPageSize` then calls `setServiceType` again with that list, which installs a fresh `ServiceTypePagerAdapter` as it already does. If no list has been set yet, or the last one was null, nothing is rebuilt. In the null case the pager already holds an empty adapter, so that is correct. Setting the same size again does nothing, which avoids a pointless adapter swap.

A size of zero or less would make `i % mPageSize` divide by zero or produce nonsense pages. So `setPageSize` rejects it with an `IllegalArgumentException` rather than silently clamping it. I also add a `getPageSize` so callers can read the value back. The comment above the loop and the class header both talk about `PAGE_SIZE` as the fixed size, so I reword them to speak of the current page size with `PAGE_SIZE` as its default. `ServiceTypeGridView` probably lays its items out in a fixed number of columns. Sizes that are multiples of that column count will likely look best, but that is the caller's choice, and the bar should not enforce it.

Take 19 items as an example. Today, and still with the default, indexes 7, 15 and 18 close pages of 8, 8 and 3 items. After `setPageSize(6)` the same list is repaged: indexes 5, 11, 17 and 18 close pages of 6, 6, 6 and 1. A test should cover several things. The default size must still give 8/8/3. Changing the size must repage the stored list immediately. Calling `setPageSize` before any data must not create pages. A size of 0 must throw. Existing callers that never touch the size must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A paged service-type picker. setServiceType cuts the list into pages of at most PAGE_SIZE items,
- * builds one ServiceTypeGridView per page and shows them in a ViewPager. Each call installs a
+ * A paged service-type picker. setServiceType cuts the list into pages of at most the current page
+ * size (PAGE_SIZE unless changed with setPageSize), builds one ServiceTypeGridView per page and
+ * shows them in a ViewPager. Each call installs a
  * fresh ServiceTypePagerAdapter, replacing the empty one set in initViews.
  */
 package com.norriza.yiqimei.view.component.service;
@@ -27,6 +28,10 @@
 	
 	//Adapter
 	private ServiceTypePagerAdapter mServiceTypePagerAdapter;
+	
+	//分页
+	private int mPageSize = PAGE_SIZE;
+	private List<ServiceList> mServiceList;
 
 	public ServiceTypeGridBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,19 +55,38 @@
 		mViewPager.setAdapter(mServiceTypePagerAdapter);
 	}
 	
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
+	public void setPageSize(int pageSize) {
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if(pageSize == mPageSize) {
+			return;
+		}
+		mPageSize = pageSize;
+		// Repage the list already shown, if any.
+		if(mServiceList != null) {
+			setServiceType(mServiceList);
+		}
+	}
+	
 	public void setServiceType(List<ServiceList> toolList) {
+		mServiceList = toolList;
 		List<View> viewList = new ArrayList<View>();
 		if(toolList != null && toolList.size() > 0) {
 			List<ServiceList> splitList = null;
 			for(int i = 0; i < toolList.size(); i++) {
-				// A new page list starts at every multiple of PAGE_SIZE. A page view is built when
-				// the index is the last slot of a page or the last item overall. With 19 items,
-				// indexes 7, 15 and 18 close pages of 8, 8 and 3 items.
-				if(i % PAGE_SIZE == 0) {
+				// A new page list starts at every multiple of mPageSize. A page view is built when
+				// the index is the last slot of a page or the last item overall. With 19 items and
+				// the default size of 8, indexes 7, 15 and 18 close pages of 8, 8 and 3 items.
+				if(i % mPageSize == 0) {
 					splitList = new ArrayList<ServiceList>();
 				}
 				splitList.add(toolList.get(i));
-				if(i % PAGE_SIZE == (PAGE_SIZE - 1) || i == (toolList.size() - 1)) {
+				if(i % mPageSize == (mPageSize - 1) || i == (toolList.size() - 1)) {
 					ServiceTypeGridView serviceTypeGridView = new ServiceTypeGridView(getContext());
 					serviceTypeGridView.setServiceType(splitList);
 					viewList.add(serviceTypeGridView);
